Weekend colours on the day tabs of the shop pager do not last. They are applied a single time, right after the tabs are first attached. When the tab strip rebuilds its tabs or refreshes a label, Saturday and Sunday fall back to the ordinary label colour and stay that way.

A weekend tab should keep its colour for as long as it is displayed, however often its tab is recreated or redrawn. The label wording, the two colours and any per-state variants of them, and the way screens set up the tabs must stay as they are.

The header comment describes two separate steps. A TabLayoutMediator labels each tab from dateShops, and afterwards setupTabLabelColor goes through the child views of the TabLayout and calls setTextColor on the TextViews of weekend tabs. The first step is a callback that the mediator can run again whenever it needs to. The second is a plain call after attach(), so it runs exactly once for each setup.

That difference is the cause of the bug. The mediator observes the pager adapter by default, and when the adapter reports a change it removes all tabs and creates new ones through the callback. The callback in the present code only assigns tab.text, so the new tabs have the right wording but no weekend colour. Nothing calls setupTabLabelColor again at that point.

There is a second way to lose the colour, even when no tab is recreated. TabLayout owns the TextView inside each tab, and when it updates a tab view it applies its own text appearance and text colours to that TextView. Assigning tab.text triggers such an update, and some versions of the Material library also do it when the selection moves. A colour written directly onto the TextView is therefore only valid until the next update.

Take a list with a Friday at index 0, a Saturday at index 1 and a Sunday at index 2, and suppose formatDateLabel returns 6日(土) for the Saturday. Today the map holds 1 to R.color.y and 2 to R.color.z, and the two labels are coloured after attach(). If the mediator then repopulates, the callback assigns the bare string 6日(土) to a new tab at position 1, and the label appears in the default colour. With the colour carried by the text, the same callback assigns 6日(土) with a span from 0 to 5, so the new tab is coloured as soon as it exists. For the Friday at index 0, the callback assigns a plain string both before and after the change.

The obvious small fix is to call setupTabLabelColor more often, for example from an adapter observer or a tab selection listener. An observer of my own would have to run after the mediator's observer, and the order of notification is not something I want to depend on. A selection listener would miss updates made while the user is still dragging between pages. It would also be added again on each setup of the same TabLayout. All of these variants chase the moments at which TabLayout overwrites the colour, whereas tab.text is a value that TabLayout itself keeps and puts back into the TextView on each update.

So I attach the colour to the label as a span and assign the result inside the callback. This also removes the assumption that child 0 of the TabLayout is a strip with one ViewGroup per tab, along with its casts. The position-to-colour map goes away too, because the callback already knows the date it is labelling. Its size hint and comment assume at most two weekend days, which would not hold for a list longer than a week, although a HashMap simply grows in that case.

The choice of span matters. ForegroundColorSpan takes a single colour integer, but the present code passes a ColorStateList to setTextColor. If R.color.y or R.color.z is a selector with a separate selected colour, a single integer would flatten it. TextAppearanceSpan accepts a ColorStateList and resolves it against the drawable state of the text at draw time, which is also how TextView treats its own text colours. I pass null for the family, Typeface.NORMAL for the style and -1 for the size, so the span leaves font and size to the tab's own appearance.

The colours must still be resolved with the context of the TabLayout, as they are now, and not with the context handed to setupTabs. A TabLayout may carry a theme overlay, and a colour resource that refers to a theme attribute could then resolve differently. Making the helper an extension on TabLayout keeps that lookup unchanged. The label text continues to come from context.formatDateLabel, so its wording does not change.

One platform detail needs checking. If the tab style upper-cases its labels with textAllCaps, Android preserves spans during that transformation only from API 26. On older releases the transformed text would lose the colour. The use of java.time.DayOfWeek suggests that the minimum SDK is probably 26 or higher, but desugaring would also allow it on older releases, so I should confirm the setting before relying on this.

For callers the visible difference is small. The home, brand, market and genre result screens all construct the adapter and then call setupTabs with a context, a tab layout and a pager, and none of that changes. Code that reads tab.text from a weekend tab now receives a SpannableString instead of a String, with the same characters. An empty dateShops needs no special check, because the callback never runs when there are no pages. The header comment must also be corrected, since it still speaks of walking the child views.

A test should set up tabs for a list that contains a weekday, a Saturday and a Sunday, and check that only the weekend labels carry a TextAppearanceSpan over their full length with the expected colours. The important case is the next one: it calls notifyDataSetChanged on the adapter and repeats the same checks on the recreated tabs. A further case should select a weekend tab, move away again, and confirm that the span is still present in the text of the TextView. It is also worth checking that toString() on each label equals the plain wording.

@@ -2,14 +2,17 @@
  * Builds a pager adapter with one page per date, each page listing that date's shops, and wires a
  * TabLayout to it. The constructor turns every DateShopList into a DailyShopItem in list order, so
  * a page position is also the index into dateShops. setupTabs must be given the ViewPager2 that
- * uses this adapter. It attaches a TabLayoutMediator that labels each tab from dateShops, then
- * recolours the weekend tab labels by walking the TabLayout's child views.
+ * uses this adapter. It attaches a TabLayoutMediator that labels each tab from dateShops. The
+ * weekend colour is a span inside the label text, so it survives whenever the TabLayout recreates
+ * or refreshes its tab views.
  */
 package jp.eltaza.schedule.presentation.screen.shop
 
 import android.content.Context
-import android.view.ViewGroup
-import android.widget.TextView
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -51,43 +54,30 @@
   /**
    * 土日曜日ラベルの色付け
    */
-  private fun TabLayout.setupTabLabelColor() {
-    if (dateShops.isEmpty().not()) {
-      val weekendPositionAndColors = HashMap<Int, Int>(2) // 最大2つ
-        .apply {
-          dateShops.forEachIndexed { index, dateShop ->
-            when (dateShop.date.dayOfWeek) {
-              DayOfWeek.SATURDAY -> put(index, R.color.y) // 土曜日
-              DayOfWeek.SUNDAY -> put(index, R.color.z) // 日曜日
-              else -> Unit
-            }
-          }
-        }
-      if (weekendPositionAndColors.isEmpty().not()) {
-        // Relies on the TabLayout's first child being the strip that holds one view per tab in tab
-        // order, so a strip index matches a dateShops index.
-        val slidingTabStrip = getChildAt(0) as ViewGroup
-        (0 until slidingTabStrip.childCount).forEach { index ->
-          if (weekendPositionAndColors.containsKey(index)) { // 該当する日付のみ処理
-            with((slidingTabStrip.getChildAt(index) as ViewGroup)) {
-              (0 until childCount).forEach { childIndex ->
-                getChildAt(childIndex)
-                  .takeIf { it is TextView }
-                  ?.let {
-                    (it as TextView).setTextColor(
-                      ContextCompat.getColorStateList(
-                        this@setupTabLabelColor.context,
-                        weekendPositionAndColors[index]!!
-                      )
-                    )
-                  }
-              }
-            }
-          }
-        }
-      }
+  private fun TabLayout.colorWeekendLabel(label: String, date: YearMonthDay): CharSequence {
+    val colorRes = date.weekendColorRes() ?: return label // 平日はそのまま
+    val textColor = ContextCompat.getColorStateList(context, colorRes)
+    return SpannableString(label).apply {
+      // Unlike ForegroundColorSpan, this span takes a ColorStateList, so a colour that depends on
+      // the selected state keeps working. Font family, style and size are left to the tab.
+      setSpan(
+        TextAppearanceSpan(null, Typeface.NORMAL, -1, textColor, null),
+        0,
+        label.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
     }
   }
+
+  /**
+   * 土日曜日の文字色リソース(平日はnull)
+   */
+  private fun YearMonthDay.weekendColorRes(): Int? =
+    when (dayOfWeek) {
+      DayOfWeek.SATURDAY -> R.color.y // 土曜日
+      DayOfWeek.SUNDAY -> R.color.z // 日曜日
+      else -> null
+    }
 
   /**
    * 日にちタブの設定
@@ -97,10 +87,10 @@
       tabLayout,
       viewPager2
     ) { tab, position ->
-      tab.text = context.formatDateLabel(dateShops[position].date)
+      // The mediator calls this again each time it recreates the tabs, so the colour has to be
+      // part of the text set here.
+      val date = dateShops[position].date
+      tab.text = tabLayout.colorWeekendLabel(context.formatDateLabel(date), date)
     }.attach()
-    // Must run after attach(), which fills in the tabs; before that the strip has no tab views to
-    // recolour.
-    tabLayout.setupTabLabelColor()
   }
 }
